The installed-packages store trusts its saved state too much. When the saved set cannot be read back, because decryption fails, decoding breaks or the format marker is unknown, it returns an empty set. That can look exactly like a genuinely empty list. If encryption fails partway, the fallback save mixes stray ciphertext into the encoded set. A saved time later than the current clock makes the list look fresh until the clock catches up. Saved state that cannot be read back should behave like no saved state, and a future save time should count as outdated.

The store keeps three things in one preferences file: the package set, a marker saying how the set was written, and the time of the save. loadPersistedPackages reads the marker and picks a reverse step. Marker 1 means decryption with StringSetCipher and marker 2 means decoding with StringSetEncoder. Its own comments admit two soft spots. Any other marker skips both branches and returns an empty set. A caught GeneralSecurityException also falls through to returning the set, which is empty or, if the cipher had already added some names, partly filled.

Both outcomes are wrong in the same way. An empty HashSet is a legitimate value: it is what a device with no matching packages would have saved. Returning it for unreadable data lets haveInstalledPackagesChanged compare garbage as if it were a real list. If the live list happens to be empty too, the answer is "not changed", even though nothing trustworthy was saved. A partly filled set is worse, because it looks plausible. The null the method already uses for "nothing stored" is the honest answer for "stored but unreadable", so both failure paths and the unknown-marker path should return null.

I also want to catch RuntimeException around both reverse steps. saveInstalledPackages already catches every Exception from the cipher, not only GeneralSecurityException, which suggests the cipher can fail in unchecked ways. The encoder probably can as well when handed a corrupted string. A crash while reading a preferences file would be a poor way to learn that the file is damaged, and the fallback for damage is null.

Take a stored set with marker 3. Today loadPersistedPackages returns an empty set. haveInstalledPackagesChanged then reports true against a live list of {"a", "b"} and false against an empty live list. With the new lines it returns null. Against {"a", "b"} the answer stays true, and against an empty live list it becomes true, since ObjectUtils.areEqual probably treats null and a non-null set as unequal. One case flips the other way. If the saved set is unreadable and the device lookup also returns null, the comparison is now null against null, which is "not changed". That is the same answer the method already gives when nothing was ever saved and the lookup fails. Unreadable data should behave exactly like no data, so I accept that and say so in a comment there.

The write side has a related defect. saveInstalledPackages hands one HashSet to StringSetCipher.encrypt. If that throws, it hands the same set to StringSetEncoder.encode and writes marker 2. Nothing guarantees the cipher added nothing before failing. Suppose the live list is {"a", "b", "c"} and the cipher adds one encrypted entry before throwing. The saved set then holds that ciphertext plus three encoded names, all under marker 2. On reading, the decoder turns the ciphertext into a bogus name, so the loaded set never equals the live list. If encryption keeps failing, every save carries such an entry and haveInstalledPackagesChanged reports a change forever. Clearing the set before encoding fixes this at the source. It costs nothing when the cipher added nothing.

I considered re-creating the set instead of clearing it. Clearing keeps the single local variable and the single editor chain that writes the set and the marker together, and that pairing is worth keeping. The marker must never describe a set written by the other method.

The third weakness is in isPackagesOutdated. It computes System.currentTimeMillis() minus the saved time and compares against upperbound. If the clock was ahead when the save happened and was later corrected, the saved time lies in the future and the difference is negative. With a saved time thirty days ahead and an upperbound of 86400000, the difference is about minus thirty days. The check returns false, and it keeps returning false for about a month plus a day. The list is treated as fresh for that whole span, although its real age cannot be measured. Treating any saved time later than now as outdated makes the next check refresh the data. The refresh stamps a correct time, and the problem heals itself.

I keep the existing behaviour for a missing timestamp. getSavedTimestamp still defaults to 0, so the difference is the full epoch time and the old comment about that stays true. The future-time branch only adds a case. I read the clock once into a local so both comparisons use the same instant. That also keeps a saved time equal to now from slipping through between two calls.

I considered changing isPackagesOutdated to also load the saved set and report "outdated" when it is unreadable. That would force a decryption on every staleness check. It would also couple two questions that callers probably ask separately. haveInstalledPackagesChanged already answers true for unreadable data whenever a live list exists, which is enough to trigger an update. I leave the two checks independent.

The marker values 1 and 2 now appear in several places: the default for a missing marker, the two switch cases and the two assignments in the save. I introduce two named int constants for them. They are plain compile-time constants, so they still work as case labels. I keep the numbers exactly as they are, because they are part of the saved data. A missing marker still defaults to the cipher value, so data written without a marker is still decrypted. I leave the four preference key strings in Keys alone, since changing them would strand saved data.

Several comments become false and need mending. The class header says only that loadPersistedPackages picks the reverse step. It should also say that unreadable data comes back as null and that a future save time counts as outdated. The comment claiming that other markers return an empty set goes. So does the one saying that a failed decryption still returns a non-null set, since both are no longer true. The save-side comment about "leads to marker 2" should name the constant instead. I add a short javadoc on loadPersistedPackages stating the null contract, because it is package-private and other code in the package may rely on it.

Nothing changes in updateInstalledPackages. It still saves the raw names through saveInstalledPackages, stamps the time and wraps an encoded copy in InstalledPackageSet. The only difference a caller of that method could notice is that the saved set is no longer contaminated when encryption fails. The constructor path used by LocationComponentsImpl, which simply builds the store from a context, is untouched.

Tests should pin down the following. loadPersistedPackages returns null for an unknown marker. It returns null when decryption throws, even if the cipher filled some entries first, and null when decoding throws an unchecked exception. For a saved empty set under marker 2 it returns an empty set rather than null. If the cipher adds an entry and then throws, saveInstalledPackages stores only the encoded names under marker 2, and a load returns exactly the original names. isPackagesOutdated returns true for a saved time one hour ahead, even with a large upperbound. For a saved time of now minus one hour it returns false against a one-day bound and true against a thirty-minute bound. Finally, haveInstalledPackagesChanged returns true when unreadable saved data meets an empty live list.

@@ -4,8 +4,10 @@
  * instance and cached. updateInstalledPackages writes them, encrypted with StringSetCipher or
  * encoded with StringSetEncoder when encryption throws, together with a marker saying which step
  * was used and the save time. loadPersistedPackages reads the marker to choose the matching
- * reverse step. haveInstalledPackagesChanged compares that result with the cached live list, and
- * isPackagesOutdated measures the age of the saved time.
+ * reverse step, and gives null when the saved set cannot be read back, exactly as when nothing
+ * is saved. haveInstalledPackagesChanged compares that result with the cached live list, and
+ * isPackagesOutdated measures the age of the saved time, counting a saved time later than the
+ * current time as outdated.
  */
 package com.nornera.android.location.private_;
 
@@ -39,6 +41,13 @@
         static final String KEY_LOCATION_PACKAGES_TIMESTAMP = "p3mra5t6sgehmjictkdoaiuorl3pyu8tdsharld";
     }
 
+    /**
+     * Values written under KEY_INSTALLED_PACKAGES_ENCRYPTION_ALGORITHM. They are part of the saved
+     * data, so their numbers must not change.
+     */
+    static final int ALGORITHM_CIPHER = 1;
+    static final int ALGORITHM_ENCODER = 2;
+
     private Set<String> installedPackageNames;
 
     /**
@@ -94,6 +103,8 @@
     {
         // Reads the saved set first, then the live list, which may trigger the one-time device
         // lookup; nothing is written here.
+        // An unreadable saved set arrives as null, the same as no saved set: it differs from any
+        // non-null live list and equals a null live list.
         Set<String> loadedPackages = loadPersistedPackages();
         Set<String> currentPackages = getOrLoadInstalledPackages(includeSystem, onlyLaunchable);
 
@@ -110,6 +121,10 @@
         getPreferences().putLong(Keys.KEY_LOCATION_PACKAGES_TIMESTAMP, timestamp).apply();
     }
 
+    /**
+     * Returns null both when nothing is stored and when the stored set cannot be read back, so an
+     * unreadable set is never mistaken for a real, possibly empty, list.
+     */
     Set<String> loadPersistedPackages()
     {
         PreferencesManager.Preferences preferences = getPreferences();
@@ -117,33 +132,52 @@
         if (installedPackagesJson == null) return null;
         Set<String> installedPackages = new HashSet<>();
 
-        // A missing marker is read as 1, so stored data without one goes through decryption.
-        int encryptionAlgorithm = preferences.getInt(Keys.KEY_INSTALLED_PACKAGES_ENCRYPTION_ALGORITHM, 1);
-
-        // Any marker other than 1 or 2 skips both branches, and an empty set is returned.
+        // A missing marker is read as ALGORITHM_CIPHER, so stored data without one goes through
+        // decryption.
+        int encryptionAlgorithm = preferences.getInt(Keys.KEY_INSTALLED_PACKAGES_ENCRYPTION_ALGORITHM,
+                ALGORITHM_CIPHER);
+
         switch (encryptionAlgorithm) {
-            case 1:
+            case ALGORITHM_CIPHER:
                 try {
                     StringSetCipher.decrypt(installedPackagesJson, installedPackages);
                 } catch (GeneralSecurityException e) {
-                    // decryption failures are ignored
+                    // Some names may already have been added; a partial list cannot be trusted.
+                    return null;
+                } catch (RuntimeException e) {
+                    // Corrupted entries can also fail outside the security checks.
+                    return null;
                 }
                 break;
-            case 2:
-                StringSetEncoder.decode(installedPackagesJson, installedPackages);
+            case ALGORITHM_ENCODER:
+                try {
+                    StringSetEncoder.decode(installedPackagesJson, installedPackages);
+                } catch (RuntimeException e) {
+                    // Corrupted entries cannot be decoded; treat the set as unreadable.
+                    return null;
+                }
                 break;
-        }
-        // A failed decryption still returns a non-null set, unlike the null used when nothing is
-        // stored.
+            default:
+                // A marker this code does not know means the set cannot be read back.
+                return null;
+        }
         return installedPackages;
     }
 
     @Override
     public boolean isPackagesOutdated(long upperbound)
     {
+        long savedTimestamp = getSavedTimestamp();
+        long now = System.currentTimeMillis();
+
+        // A saved time later than now means the clock was ahead when the list was saved. The real
+        // age cannot be measured, and waiting for the clock to catch up could keep an old list
+        // for a long time, so the list counts as outdated.
+        if (savedTimestamp > now) return true;
+
         // With no saved time the stored value is 0, so the difference is the full current epoch
         // time. Any bound below that, such as 86400000 for one day, makes the list outdated.
-        return System.currentTimeMillis() - getSavedTimestamp() >= upperbound;
+        return now - savedTimestamp >= upperbound;
     }
 
     long getSavedTimestamp()
@@ -156,14 +190,17 @@
         Set<String> savedInstalledPackages = new HashSet<>();
         int encryptionAlgorithm;
         // Catches every Exception, not only GeneralSecurityException, so any encryption failure
-        // leads to marker 2.
+        // leads to marker ALGORITHM_ENCODER.
         try {
             StringSetCipher.encrypt(installedPackages, savedInstalledPackages);
-            encryptionAlgorithm = 1;
+            encryptionAlgorithm = ALGORITHM_CIPHER;
         } catch (Exception e) {
             //failed to encrypt, store encoded instead
+            // Encryption may have added entries before failing; drop them so the encoded set
+            // holds nothing that decoding would turn into a wrong name.
+            savedInstalledPackages.clear();
             StringSetEncoder.encode(installedPackages, savedInstalledPackages);
-            encryptionAlgorithm = 2;
+            encryptionAlgorithm = ALGORITHM_ENCODER;
         }
 
         // The set and the marker that says how to read it travel in one editor chain with a single
